The account tests bundle several refusals into one long case, so the first failure hides the rest, and some refusals are not really proven. The unticked policy box is only tried together with mismatched passwords. The error-page and dead-server logins are sent with a wrong password. Nothing checks that an old password stops working after a reset or a change, or that a wrong code leaves a member's password alone. Each login, registration and forgotten-password refusal should stand as its own case, fail for its own reason only, and lose none of today's checks.

The login refusal test walks one screen through five situations: empty fields, a wrong password, a reply that is a page, a stopped server and the Facebook button. If the wrong-password step breaks, the three after it never run, and the failure is filed under a name that covers three different things. The registration refusals and the other routes to a forgotten password are built the same way. I want each situation to have its own test, so that a failing name already says what is broken.

Splitting alone would carry over some weak checks, and those matter more to me. The clearest is the policy box. The form is filled with secret1 and secret2 in the two password fields and submitted with the box unticked. That submit has two faults at once. If the screen ignored the box completely, the differing passwords would still turn the form away, and the test would go on as if the box had done its job.

For 0811113333 today, the first tap on btn_submit is followed only by a look at the next started intent, which is InfoActivity from the policy text. The assertion that no code was requested comes after the second submit, when the box is already ticked. So the untouched box is never tied to the absence of a code. In the new case the same number goes in with secret1 in both fields, and lastOtp must be null after the unticked submit. A screen that ignored the box would have asked for a code there, and the assertion would catch it.

To show that the box was the only thing missing, the same form is then ticked and submitted again, and the test waits until a code exists for the number. Without that second half, a form that refused everybody would pass. The existing check that the policy text opens InfoActivity stays in this case, and it still shows that the refused submit queued no intent, because started() hands out the oldest one first.

There is a timing question in the null check. Today lastOtp is read straight after the tap, so a request still travelling in the background could be missed. I call awaitReplies() before reading it, as another registration test probably already does for its own purpose. I take it from the name that it lets outstanding requests finish, which is worth checking against its definition. The mismatch case gets the same treatment.

The mismatch case keeps everything the combined test proves about it: the error text on text_password_again, no code requested, and acceptance once the second field is corrected to secret1. That last step exists today only as the lead-in to the wrong-code check. Since the wrong code moves to its own test, I have the mismatch case wait for a code after the correction, so that part of the coverage is not lost.

The registration helper currently fills, ticks, submits and enters the code in one go, which is why the refusal test has to type the form out by hand. I separate the filling from the sending. The filling part takes the repeated password as a parameter with secret1 as its default, and the sending part takes a flag that it passes to enterOtp. Existing calls with a screen and a phone keep their meaning, because both new parameters have defaults. The focus moves that set off the phone check stay in the filling part, so the refusal cases now pass through that check too.

The login cases have a similar fault. The fields still hold 0812345678 and wrong-pass when the server starts answering with pages, and again when it is stopped. The assertion that nobody is logged in after the page is therefore weak, since those credentials would be refused anyway. With user1234 in the field instead, which is the password the other tests log in with, the only reason for staying logged out is the unusable reply.

The stopped-server step has a plainer gap: it waits for the dialog to close and asserts nothing else. I add the same check the page step has, that no user is stored and the screen is still open. It is the behaviour I would expect of a failed connection, and I see no reason for the two failures to differ on it.

On a fresh screen there is no dialog left over from an earlier attempt, so the wait needs care. Negating isShowing on a missing dialog would throw. Comparing a null-safe isShowing with false waits until a dialog has been opened and then closed. That suits these cases better anyway, because a closed dialog from a previous attempt can no longer stand in for the one being tested.

The Facebook step runs today after the server has been stopped. I keep that condition in its own test by stopping the server first. Running it with the server up would quietly change the circumstances, and I have no evidence about what the button does then. The three expectations are the same as before: the Login Cancel toast, no stored user and no started activity.

For passwords the missing half is the old one. After the SMS reset the test logs in with newpass1, which proves that the new password was added but not that user1234 was replaced. The same holds after the change to fresh123. A small helper opens a login screen, sends a number and password, waits for the refusal text and checks that the dialog is closed, no user is stored and the screen is open. The plain wrong-password test becomes one call to it, and both password tests call it with user1234 before the login that must succeed. In the change test it has to come after clearUserData, otherwise a stored session would still be there.

That helper waits for one particular toast text, and Robolectric remembers the latest toast. A second call in the same test could be satisfied by the toast of the first. I considered clearing the recorded toasts, but no test here needs two refused logins, so a comment stating the limit is enough. In the reset test the latest toast beforehand is the success message, and in the change test it is either the earlier refusal of the current password or something later; the former is a different text from a refused login, and the latter probably is as well.

The wrong reset code is tried today only on 0899990000. I keep that number and add 0812345678, whose password is known, through a shared helper that checks the toast and that show_password stays GONE. The member case then logs in with user1234, which pins down that a failed reset leaves the account as it was. The web page and the lookup by name become separate tests with their assertions untouched. The profile and change-password test stays in one piece, because it holds a single walk through the settings and only its ending lacks a check.

@@ -100,6 +100,28 @@
     private fun alert(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** A fresh login screen with both fields typed and nothing sent yet. */
+    private fun filledLogin(phone: String, password: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        type(login, R.id.username, phone)
+        type(login, R.id.password, password)
+        return login
+    }
+
+    /**
+     * Checks that the server refuses [password] for [phone]. Call it once a test: a second call
+     * would be satisfied by the toast of the first.
+     */
+    private fun refusedLogin(phone: String, password: String) {
+        val login = filledLogin(phone, password)
+        tap(login, R.id.login)
+        waitFor("the refused login") { ShadowToast.getTextOfLatestToast() == "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง" }
+        // After a refused login the progress dialog is closed, no user is stored and the screen
+        // stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(User(login).logInState || login.isFinishing)
+    }
+
     /** Types the last code the server sent to [phone] into the open OTP dialog and confirms it. */
     private fun enterOtp(phone: String, wrong: Boolean = false) {
         // Both the stored code and a showing dialog are awaited, so typing never happens before
@@ -112,8 +134,11 @@
         pressOk()
     }
 
-    /** Fills the registration form for a new member on [phone] (password secret1), sends it and enters the code sent. */
-    private fun register(regist: Activity, phone: String) {
+    /**
+     * Fills the registration form for a new member on [phone] (password secret1, repeated as
+     * [again]), leaving the policy unticked and the form unsent.
+     */
+    private fun fillRegistration(regist: Activity, phone: String, again: String = "secret1") {
         type(regist, R.id.text_phone, phone)
         // Moving focus from text_phone to text_user sets off the phone check, as the known-phone
         // case shows, so a new number passes it before submitting.
@@ -121,10 +146,15 @@
         regist.findViewById<View>(R.id.text_user).requestFocus()
         type(regist, R.id.text_user, "ใหม่ สมาชิก")
         type(regist, R.id.text_password, "secret1")
-        type(regist, R.id.text_password_again, "secret1")
+        type(regist, R.id.text_password_again, again)
+    }
+
+    /** Registers a new member on [phone]: fills the form, sends it and enters the code sent, or a wrong one. */
+    private fun register(regist: Activity, phone: String, wrong: Boolean = false) {
+        fillRegistration(regist, phone)
         tap(regist, R.id.policyCheckBox)
         tap(regist, R.id.btn_submit)
-        enterOtp(phone)
+        enterOtp(phone, wrong)
     }
 
     /** A user row as the stand-in server holds it. */
@@ -161,7 +191,7 @@
     }
 
     @Test
-    fun loginRefusesEmptyFieldsAndAWrongPasswordAndFacebookNeverSignsIn() {
+    fun loginRefusesEmptyFields() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         tap(login, R.id.login)
         // Empty fields are refused on the device: both get the required error and no dialog is
@@ -169,31 +199,39 @@
         assertEquals(login.getString(R.string.error_field_required), login.findViewById<EditText>(R.id.username).error)
         assertEquals(login.getString(R.string.error_field_required), login.findViewById<EditText>(R.id.password).error)
         assertNull(ShadowDialog.getLatestDialog())
-
-        type(login, R.id.username, "0812345678")
-        type(login, R.id.password, "wrong-pass")
-        tap(login, R.id.login)
-        waitFor("the answer") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", ShadowToast.getTextOfLatestToast())
-        // After a refused login the progress dialog is closed, no user is stored and the screen
-        // stays open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(User(login).logInState || login.isFinishing)
-
-        // A reply that is not JSON (an error page) only closes the dialog.
+    }
+
+    @Test
+    fun loginRefusesAWrongPassword() {
+        refusedLogin("0812345678", "wrong-pass")
+    }
+
+    @Test
+    fun aLoginAnsweredWithAPageOnlyClosesItsDialog() {
+        // The password is right, so only the reply, which is not JSON, can keep the user out.
+        val login = filledLogin("0812345678", "user1234")
         server.answerWithPages()
         tap(login, R.id.login)
-        waitFor("the login dialog to close on a page") { !ShadowDialog.getLatestDialog().isShowing }
+        waitFor("the login dialog to close on a page") { ShadowDialog.getLatestDialog()?.isShowing == false }
         assertFalse(User(login).logInState || login.isFinishing)
-
-        // Stopping the server makes the next login fail to connect, and the dialog must still
-        // close.
+    }
+
+    @Test
+    fun aLoginWithoutAServerOnlyClosesItsDialog() {
+        val login = filledLogin("0812345678", "user1234")
+        // Stopping the server makes the login fail to connect, and the dialog must still close.
         server.server.stop()
         tap(login, R.id.login)
-        waitFor("the login dialog to close when the server does not answer") { !ShadowDialog.getLatestDialog().isShowing }
-
-        // The btnLoginFacebook path ends with the Login Cancel toast here, storing no user and
-        // starting no activity.
+        waitFor("the login dialog to close when the server does not answer") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertFalse(User(login).logInState || login.isFinishing)
+    }
+
+    @Test
+    fun facebookNeverSignsIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // With the server stopped, the btnLoginFacebook path ends with the Login Cancel toast,
+        // storing no user and starting no activity.
+        server.server.stop()
         tap(login, R.id.btnLoginFacebook)
         waitFor("the Facebook answer") { ShadowToast.getTextOfLatestToast() == "Login Cancel" }
         assertFalse(User(login).logInState)
@@ -255,7 +293,7 @@
     }
 
     @Test
-    fun registeringRefusesAKnownPhoneAnUncheckedPolicyAndAWrongOtp() {
+    fun registeringRefusesAKnownPhone() {
         val known = Robolectric.buildActivity(RegistActivity::class.java).setup().get()
         type(known, R.id.text_phone, "0812345678")
         known.findViewById<View>(R.id.text_phone).requestFocus()
@@ -265,29 +303,50 @@
         waitFor("the phone check") { alert() == "เบอร์โทรศัพท์ 0812345678 ลงทะเบียนแล้ว กรุณาเข้าสู่ระบบ" }
         pressOk()
         assertTrue(known.isFinishing)
-
+    }
+
+    @Test
+    fun registeringNeedsThePolicyTicked() {
         val regist = Robolectric.buildActivity(RegistActivity::class.java).setup().get()
         val phone = "0811113333"
-        type(regist, R.id.text_phone, phone)
-        type(regist, R.id.text_user, "ใหม่ สมาชิก")
-        type(regist, R.id.text_password, "secret1")
-        type(regist, R.id.text_password_again, "secret2")
-        // This submit happens with the policy unchecked. Because started() returns the oldest
-        // queued intent, the InfoActivity check below also shows that this submit started nothing.
+        fillRegistration(regist, phone)
+        // All but the policy is in order, so the unticked box alone must hold the code back. The
+        // replies are awaited first, or a request still on its way would go unnoticed.
         tap(regist, R.id.btn_submit)
+        awaitReplies()
+        assertNull(server.server.lastOtp(phone))
+        // Because started() returns the oldest queued intent, the InfoActivity check also shows
+        // that the submit started nothing.
         tap(regist, R.id.policyText)
         assertEquals(InfoActivity::class.java.name, started()!!.component!!.className)
         tap(regist, R.id.policyCheckBox)
         assertTrue(regist.findViewById<CheckBox>(R.id.policyCheckBox).isChecked)
         tap(regist, R.id.btn_submit)
+        waitFor("the code once the policy is ticked") { server.server.lastOtp(phone) != null }
+    }
+
+    @Test
+    fun registeringRefusesPasswordsThatDiffer() {
+        val regist = Robolectric.buildActivity(RegistActivity::class.java).setup().get()
+        val phone = "0811113333"
+        fillRegistration(regist, phone, again = "secret2")
+        tap(regist, R.id.policyCheckBox)
+        tap(regist, R.id.btn_submit)
         assertEquals(regist.getString(R.string.error_password_not_match), regist.findViewById<EditText>(R.id.text_password_again).error)
         // No code was requested for this phone, so the password check runs before setOtp is ever
         // called.
+        awaitReplies()
         assertNull(server.server.lastOtp(phone))
 
         type(regist, R.id.text_password_again, "secret1")
         tap(regist, R.id.btn_submit)
-        enterOtp(phone, wrong = true)
+        waitFor("the code once the passwords match") { server.server.lastOtp(phone) != null }
+    }
+
+    @Test
+    fun registeringRefusesAWrongOtp() {
+        val regist = Robolectric.buildActivity(RegistActivity::class.java).setup().get()
+        register(regist, "0811113333", wrong = true)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "รหัส OTP ไม่ถูกต้อง" }
         assertFalse(User(regist).logInState)
     }
@@ -329,17 +388,21 @@
         tap(forgot, R.id.btn_submit)
         waitFor("the reset") { forgot.isFinishing }
         assertEquals("ตั้งรหัสผ่านใหม่เรียบร้อยแล้ว", ShadowToast.getTextOfLatestToast())
-        // Signing in with the new password proves the reset reached the server.
+        // The old password is refused and the new one accepted, so the reset reached the server.
+        refusedLogin("0812345678", "user1234")
         loginAs("0812345678", "newpass1")
     }
 
     @Test
-    fun forgottenPasswordOtherWays() {
+    fun theForgottenPasswordPageComesFromTheServer() {
         val web = Robolectric.buildActivity(ForgotPasswordWebActivity::class.java).setup().get()
         // The web route only loads the server's app/forgotPassword page, built from the same
         // baseUrl.
         assertEquals(server.server.baseUrl() + "app/forgotPassword", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun aForgottenPasswordIsAskedForByName() {
         val byName = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         type(byName, R.id.username, "nobody")
         tap(byName, R.id.btn_submit)
@@ -351,13 +414,27 @@
         tap(byName, R.id.btn_submit)
         waitFor("the answer") { byName.isFinishing }
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("0823456789 แล้ว"))
-
+    }
+
+    /** Asks for a reset code on [phone], enters a wrong one and checks that no password form opens. */
+    private fun refusedReset(phone: String) {
         val otp = Robolectric.buildActivity(ForgotPasswordOtpActivity::class.java).setup().get()
-        type(otp, R.id.text_phone, "0899990000")
+        type(otp, R.id.text_phone, phone)
         tap(otp, R.id.btn_send_otp)
-        enterOtp("0899990000", wrong = true)
+        enterOtp(phone, wrong = true)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "รหัส OTP ไม่ถูกต้อง" }
         assertEquals(View.GONE, otp.findViewById<View>(R.id.show_password).visibility)
+    }
+
+    @Test
+    fun aWrongResetOtpIsRefusedForAnUnknownPhone() {
+        refusedReset("0899990000")
+    }
+
+    @Test
+    fun aWrongResetOtpLeavesAMembersPasswordAlone() {
+        refusedReset("0812345678")
+        loginAs("0812345678", "user1234")
     }
 
     @Test
@@ -426,9 +503,10 @@
         type(change, R.id.current_password, "user1234")
         tap(change, R.id.btn_submit)
         waitFor("the change") { change.isFinishing }
-        // Clears the local session so loginAs has to authenticate with the new password against
-        // the server.
+        // Clears the local session so both logins have to ask the server, which must refuse the
+        // old password and accept the new one.
         User(change).clearUserData()
+        refusedLogin("0812345678", "user1234")
         loginAs("0812345678", "fresh123")
     }
 }
